Forum settings sync ends in silence. Whether the phone is offline, no settings are cached for an upload, the server refuses the request, its reply carries no settings, the request fails or all goes well, the code that started the sync cannot tell. A settings screen therefore cannot say that a change never reached the server. Let interested code learn how each sync ended, and for which mode and account, and let it stop listening. The reply must also be stored under the account the sync started with, even if the presenter has since been set up for another. Callers that do not listen need no change.

The header comment states the gap plainly: nothing is reported to a caller, and being offline, a missing cache, an error response or a failure all end without notice. The code bears this out. In fetch, a missing network is a bare return, and so is a null result from loadCachedSettings. In the callback, an unsuccessful response falls through the if, and onFailure has an empty body.

This matters most for an upload. A mode other than 0 means the user has probably just changed something, and the copy in the local database is what should reach the server. If the request is refused, the screen looks exactly as it does after a success. ForumSettingsActivity calls init and then fetch, and after that it has no way to find out what happened.

The outcomes are worth separating because a caller would react differently to each. Offline invites a retry later. Nothing cached means there is nothing to send. An error status means the server was reached and declined. A successful reply without settings means nothing was stored. A failure means no usable answer came. So I want six values, counting success, rather than a boolean that would flatten them again.

I considered having fetch return a result. That works only for the two early exits, since the request is enqueued and its answer arrives after fetch has returned. A return value would need a "started" case and then a second channel for the rest. One listener covers both the early exits and the late ones, so a caller has a single place to look.

I also considered making the listener an argument of init. ServerTimeStampViewImpl and ForumSettingsActivity both call init with three arguments, and the former calls it once with mode 0 and again with mode 2. A separate setter leaves those calls as they are and lets the background sync go on without listening. With no listener set, the reporting helper does nothing.

The listener should be read when the report is made, not copied when the sync starts. A screen that goes away must be able to pass null and hear nothing more, even with a request in flight. Had fetch kept its own reference, detaching would have no effect until the reply came. The price is that a listener set midway can receive the outcome of an earlier sync, which is why the report carries the mode and the email.

Those two values need care. The presenter keeps email and mode in fields, and init overwrites them. The callback runs later, and saveSettings reads the email field at that point. Reporting from the fields could therefore name a sync that is not the one that just ended. For the mode this is a realistic case, because ServerTimeStampViewImpl sets the same presenter up with 0 and then with 2.

The same late read affects storage as well as the report. Suppose init is given mode 0 and the account "rider1", fetch sends the request, and init is then called with "rider2" before the reply. Under the present lines saveSettings puts "rider2" in the emailId column, so the first account's settings land under the second. With the new lines fetch keeps "rider1" in syncEmail, saveSettings receives it as a parameter, and both the row and the report say "rider1". Reporting "rider1" while storing under "rider2" would be a false report, so the two belong together.

Naming the parameter email makes it shadow the field, so the existing puts in saveSettings pick up the right value without being touched. That is compact but easy to miss, so the method comment should say that the parameter is the account the sync was started for. The context still comes from the field; a second init normally supplies a usable one, and which context opens the database probably makes no difference to what is stored.

For saveSettings to tell success from an empty answer, it has to say whether it wrote anything. It already returns early for a null response and for null community settings, so returning false there and true after the timestamp is saved is enough. The callback can then drop its own null check on the body, because saveSettings makes the same check. What is written for a good reply stays the same, including the type and timestamp keys.

Take a second example: mode 2, network available, and a server that answers with status 500. Today isSuccessful is false, the if is skipped, and the callback ends with nothing observable. Afterwards the listener gets mode 2, the account and REJECTED, and still nothing is stored. With status 200 and a body whose community settings are null, today saveSettings returns quietly; afterwards the outcome is EMPTY_REPLY. These two should not share a value, since the first is a refusal and the second is an odd but accepted request.

Timing deserves a sentence in the comment on fetch. OFFLINE and NOTHING_CACHED are reported before fetch returns, while the others follow the end of the call. A caller that sets its listener after calling fetch would miss the early ones. I prefer this to posting them to a later moment, which would need a handler for little gain. Retrofit normally delivers its callbacks on the Android main thread, so a screen can probably touch its views directly from the listener.

One silent path remains on purpose. When the context is null, fetch returns as it does now, because init has not supplied anything to sync with and there is no meaningful mode or account to report. The comment should say so, to keep anyone from waiting for a report there. An exception thrown by the database or by parsing is also left to propagate as it does today; turning it into an outcome would change error handling that nobody has asked to change.

A test should use a fake service whose call hands over its callback, and pin one outcome per path: offline, empty cache, error status, null body, null settings, good reply and failure. It should check that the first two arrive before fetch returns and that no request is enqueued for them. Another should call init for a second account between fetch and the reply, then assert that both the stored row and the report carry the first account. Two last cases cover a listener cleared in flight, which hears nothing while the settings are still stored, and a presenter with no listener, which stores a good reply as before.

@@ -2,8 +2,9 @@
  * Syncs forum notification settings between the server and a local database. init sets the
  * context, the mode and the email. fetch either downloads the settings (mode 0) or uploads the
  * copy cached for that email. On a successful reply it stores the returned community settings as
- * JSON, plus their updatedAt timestamp. Nothing is reported to a caller: being offline, a missing
- * cache, an error response or a failure all end without notice.
+ * JSON, plus their updatedAt timestamp. How each sync ended is reported to the SyncListener, if one
+ * is set. Without a listener, being offline, a missing cache, an error response or a failure all
+ * end without notice.
  */
 package app.forum.api;
 
@@ -28,6 +29,32 @@
 
 public class ForumSettingsPresenter extends BasePresenter
 {
+    /** How a sync ended. */
+    public enum SyncOutcome
+    {
+        /** The settings returned by the server are stored in the local database. */
+        SAVED,
+        /** There is no network, so no request was made. */
+        OFFLINE,
+        /** An upload was asked for, but no settings are cached for the account. */
+        NOTHING_CACHED,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The server accepted the request but returned no settings, so nothing was stored. */
+        EMPTY_REPLY,
+        /** The request failed without a usable answer. */
+        FAILED
+    }
+
+    public interface SyncListener
+    {
+        /**
+         * Called when a sync has ended. The mode and the email are those the sync was started
+         * with, even if init has been called again since.
+         */
+        void onSyncFinished(int mode, String email, SyncOutcome outcome);
+    }
+
     @Inject
     public ForumSettingsPresenter() {
     }
@@ -35,6 +62,7 @@
     private Context context;
     private String email;
     private int mode;
+    private SyncListener syncListener;
 
     @Inject
     DataRepository service;
@@ -58,18 +86,19 @@
 
     /**
      * Writes two rows keyed by email: the CommunitySettings as JSON under "ForumSettings", which
-     * loadCachedSettings reads back, and its updatedAt under "ForumSettingsTs". A null response or
-     * null settings writes nothing.
-     */
-    private void saveSettings(ForumSettingResponse response)
+     * loadCachedSettings reads back, and its updatedAt under "ForumSettingsTs". The email is the
+     * account the sync was started for, not the field, which init may have changed since. A null
+     * response or null settings writes nothing and gives false.
+     */
+    private boolean saveSettings(String email, ForumSettingResponse response)
     {
         if(response == null)
-            return;
+            return false;
 
         CommunitySettings settings = response.getCommunitySettings();
 
         if(settings == null)
-            return;
+            return false;
 
         ContentValues value = new ContentValues();
         value.put("emailId", email);
@@ -82,6 +111,22 @@
         values.put("TimeStampType", "ForumSettingsTs");
         values.put("TimeStamp", settings.getUpdatedAt());
         new DatabaseFacade().saveTimeStamp(this.context, email, "ForumSettingsTs", values);
+
+        return true;
+    }
+
+    /**
+     * Sets who is told how each sync ended. Null stops the reports, also for a sync under way.
+     */
+    public void setSyncListener(SyncListener syncListener)
+    {
+        this.syncListener = syncListener;
+    }
+
+    private void reportOutcome(int mode, String email, SyncOutcome outcome)
+    {
+        if(syncListener != null)
+            syncListener.onSyncFinished(mode, email, outcome);
     }
 
     public void init(Context context, int mode, String email)
@@ -91,13 +136,25 @@
         this.email = email;
     }
 
+    /**
+     * Starts a sync with the values last given to init. OFFLINE and NOTHING_CACHED are reported
+     * before this method returns, the other outcomes once the call has ended. Without a context
+     * nothing is started and nothing is reported.
+     */
     public void fetch()
     {
         if(context == null)
             return;
 
+        // init may be called again before the reply arrives, so this sync keeps its own values
+        final int syncMode = this.mode;
+        final String syncEmail = this.email;
+
         if(!CycleAppUtils.isNetworkAvailable(context))
+        {
+            reportOutcome(syncMode, syncEmail, SyncOutcome.OFFLINE);
             return;
+        }
 
         Call<ForumSettingResponse> call = null;
 
@@ -109,7 +166,10 @@
             ForumSettingRequest settings = loadCachedSettings();
 
             if(settings == null)
+            {
+                reportOutcome(syncMode, syncEmail, SyncOutcome.NOTHING_CACHED);
                 return;
+            }
 
             call = service.updateForumSettings(settings);
         }
@@ -123,13 +183,17 @@
             {
                 // Both modes store the reply, so after an upload the cache holds the settings as
                 // the server returned them.
-                if(response.isSuccessful() && response.body() != null)
-                    saveSettings(response.body());
+                if(!response.isSuccessful())
+                    reportOutcome(syncMode, syncEmail, SyncOutcome.REJECTED);
+                else if(saveSettings(syncEmail, response.body()))
+                    reportOutcome(syncMode, syncEmail, SyncOutcome.SAVED);
+                else
+                    reportOutcome(syncMode, syncEmail, SyncOutcome.EMPTY_REPLY);
             }
 
             @Override
             public void onFailure(Call<ForumSettingResponse> call, Throwable t) {
-
+                reportOutcome(syncMode, syncEmail, SyncOutcome.FAILED);
             }
         });
     }
